The home-page banner carousel can be filled by an ads reply that arrives after its section has been unbound, or after it has been bound again. The late reply sets up the list and its auto-scroll on a section that has already been cleaned up, or overrides the banners of the newer bind. Only the reply to the current bind's own request should reach the carousel.

onBind hides the list, asks for ads and subscribes a BannerDataConsumer. Nothing ties that subscription to the bind that started it: the result of subscribe is ignored, and onUnbind only removes autoScrollTask and cleans up snapHelper. The consumer, for its part, stores the banners through setBanners and calls reinitBanners, which probably posts the auto-scroll and attaches a tracker again. A reply that lands after onUnbind therefore undoes the cleanup, and no further onUnbind is due until the section is bound once more. That defeats the stated aim of the removeCallbacks call, which is to keep a scroll from firing against the unbound list.

The second form of the problem is a quick rebind. Two requests are then in flight with the same presenter behind both consumers, and whichever reply comes last wins, even if it is the older one.

I want each request to remember which bind it belongs to. A counter, bindSerial, moves on at every onBind and every onUnbind; onBind copies the new value into a local, and a filter lets a reply through only while the two still match. A plain bound/unbound boolean would not be enough, because after unbind and rebind it is true again and the older reply would pass. Keeping what subscribe returns and disposing it in onUnbind is the other obvious route. It would also stop the request, but cancelling a call in flight can surface as an error, and this subscribe is given only the consumer. Ignoring a stale reply is enough here.

Take a fresh presenter. The first bind raises the counter to 1 and its request holds 1; unbinding raises it to 2. When the reply arrives, today the consumer runs and sets the carousel up; with the check, 1 is not 2 and the reply is dropped. If the section is bound again, the counter becomes 3 and the second request holds 3. Should the first reply arrive last, today it replaces the newer banners; with the check only the request holding 3 gets through. A normal bind with no interruption compares 1 with 1 and behaves as it does now. Raising the counter in onBind as well covers a rebind that comes without an unbind in between.

The position of the filter matters. It has to sit after observeOn, so that the comparison happens on MAIN_SCHEDULER, presumably the same thread that binds and unbinds; before it, an unbind could slip in between the check and the delivery. Placing it ahead of ResponseMapper means a stale reply is not even mapped. A request that fails outright is not affected by the filter and takes the same path as today. Tests should hold back the replies and pin three cases: a reply after onUnbind leaves the banners untouched and the list hidden, two replies in reverse order leave the second bind's banners in place, and a plain bind still delivers.

@@ -42,6 +42,11 @@
      * was posted.
      */
     public Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * Moves on with every bind and unbind. An ads request remembers the value it was started with,
+     * so a reply that belongs to an earlier bind can be told apart and ignored.
+     */
+    public int bindSerial = 0;
 
     /**
      * Static accessors used by AutoScrollTask, BannerDataConsumer, BannerPageListener and
@@ -86,6 +91,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Outdates a request still in flight, so its reply cannot set the carousel up again after
+        // the cleanup below.
+        bindSerial++;
         // Cancels a pending scroll so it cannot fire against the unbound list.
         HandlerUtils.removeCallbacks(autoScrollTask);
         BannerScrollTracker snapHelper = this.snapHelper;
@@ -175,11 +183,16 @@
     @Override
     public void onBind(SectionArgs sectionArgs, SectionData data) {
         super.onBind(sectionArgs, data);
+        bindSerial++;
+        final int requestSerial = bindSerial;
         // Stays hidden until BannerDataConsumer decides whether there is anything to show.
         bannerRecycler.setVisibility(View.GONE);
         SearchApiProvider.getSearchApi()
                 .getAds(null)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                // Checked after the thread switch, so no unbind can slip in between the check and
+                // BannerDataConsumer.
+                .filter(response -> requestSerial == bindSerial)
                 .map(new ResponseMapper<>())
                 .subscribe(new BannerDataConsumer(this));
     }
